The in-memory facade methods all record a performance sample through StatService, but the file encryption and decryption methods record nothing, even though file jobs are the slow and large ones the in-memory methods send callers to. File traffic is therefore invisible in the performance statistics. Each file operation should record one sample, like the in-memory calls, sized by the source file and marked with whether the operation succeeded. The four copies of the handle-length dispatch should also become one shared path. The boolean results, the modes and IVs passed down, and the false result for unknown handles stay exactly as they are.

There are four methods that do real file work: decipherFile, decipherFileCBC with an IV, encipherFile and encipherFileCBC with an IV. The three-argument CBC overloads only forward a null IV to the four-argument ones. Each working method repeats the same ladder. A keyHandle of length 72 goes to HsmDESAPIs, 56 goes to HsmSM4APIs, 88 goes to HsmAESAPIs, and anything else leaves flag at false. The only differences between the copies are encipherFile versus decipherFile, mode "0" with a null IV versus mode "1" with the caller's IV, and nothing else. None of them calls StatService. The comments on decipherFile and encipherFile say this outright: there is no statistics call.

That is the gap. Every in-memory symmetric method, the RSA methods, the envelope methods and the SM2 methods take a System.nanoTime() stamp and call insertPerformance with a method name, a length and a success flag. The decipherCBC javadoc tells callers to use the file interface for long-running work beyond 32 MiB. So the heaviest operations this facade offers are exactly the ones that leave no trace in the statistics. Anyone reading the performance data sees only the small requests.

I want each file call to produce exactly one sample, built from the same pieces as the in-memory ones. The type is StatService.TYPE_API_APP. The name follows the "DataProtecting.<method>" pattern. The timing starts at entry. The success flag here is simply the boolean the lower API returns, because there is no return code to pass through AbstractHsmCmd.isReturnCodeNormal. insertPerformance already receives a plain boolean from that helper, so handing it flag directly fits the existing call.

For the length I take the size of the source file through java.io.File.length(). That is the file-level counterpart of pData.length, and it needs no new dependency beyond one standard-library import. I measure it before the lower API runs. If a caller passes the same path as both source and destination, measuring afterwards would record the output size, so measuring first is safer. File.length() returns 0 for a path that does not exist, which is an acceptable length for a failed sample.

A null srcFileName needs care, because new File(null) throws a NullPointerException. Today, an unrecognised handle combined with a null source simply returns false. For a recognised handle, the null goes down to the lower API, which does whatever it does. I do not want the statistics to introduce a new exception, so a null source counts as length 0 and the call proceeds as before. A null keyHandle still fails at keyHandle.length(), exactly as it does now. I keep that failure before any API call, although the file size is now read first.

Instead of pasting the same stat lines into four bodies, I fold the dispatch into one private helper. Its inputs are a boolean saying whether to encipher, the handle, both file names, the mode, the IV and the statistic name. The helper does the timing, the length, the three-way dispatch and the sample. Each public method becomes a single call that states its own mode, IV and name.

I keep the four public methods and their signatures as they are, because other code probably calls them by name. I also keep the three-argument overloads delegating, so a CBC call through them records one sample under "DataProtecting.decipherFileCBC" or "DataProtecting.encipherFileCBC", not two.

I considered extending the in-memory stat pattern more literally by adding the 32 MiB check to files as well. That would contradict the stated purpose of the file interface, which is to have no length limit, so it stays out.

I also considered defaulting a null IV by handle length, as decipherCBCWithIv and encipherCBCWithIv do. That would change what reaches the lower API. The comment on decipherFileCBC says the IV choice is left to the selected API, so the IV keeps passing through unchanged, null included.

One behavioural question is whether an unrecognised handle should still record a sample. The in-memory methods record even refused requests: a 64-character handle in decipherCBC gets "9999" and still reaches insertPerformance. For consistency the file path does the same. It records a failed sample and returns false without calling any API. Reading the source file's size is a metadata lookup, not an open, so the promise that neither file is opened still holds.

Here are two examples. Take decipherFile with a 56-character handle and a source file of 1,048,576 bytes. Today it returns whatever HsmSM4APIs.decipherFile returns, with mode "0" and a null IV, and records nothing. Afterwards it returns that same boolean from that same call, and records one sample named "DataProtecting.decipherFile" with length 1048576 and the boolean as its success flag. Now take encipherFileCBC with a 64-character handle and a missing source file. Today it returns false and records nothing. Afterwards it still returns false without calling any API, and records one sample named "DataProtecting.encipherFileCBC" with length 0 and success false.

Several comments have to follow the code. The decipherFile comment claims there is no statistics call, and the encipherFile comment claims no statistics are recorded. Both become false and need rewording, keeping their points about mode "0", the null IV and the missing size limit. The decipherFileCBC comment should say it shares the dispatch and statistics. The class header describes file variants as returning only a boolean. That stays true, but it should now say they also record a sample against the source size. The helper gets a javadoc that states the handle lengths, the encipher switch and how the sample is built. The javadoc of the four-argument encipherFileCBC still reads correctly: it passes mode "1" and the IV straight through and returns the boolean unchanged.

For tests, file round trips should be pinned down first. Encrypting with encipherFileCBC and decrypting with decipherFileCBC, for each of a DES, an SM4 and an AES handle, must restore the original bytes. The same goes for the mode "0" pair. An unrecognised handle length must return false from all four methods. A null source name combined with an unrecognised handle must still return false rather than throw. If StatService offers a way to read back recorded samples, which still has to be checked, a test should also confirm that one call produces exactly one sample under the expected name. That includes the three-argument CBC overloads, which must not produce two.

@@ -3,8 +3,9 @@
  * the matching algorithm-specific API object and then recording a performance sample with
  * StatService. Symmetric calls pick DES, SM4 or AES only from the key handle's string length,
  * refuse inputs above 32 MiB with code "9999", and narrow the lower layer's result array to a
- * two-slot [code, payload] pair. File variants return only a boolean, envelope calls return the
- * map built by SM2envelope, and the SM2 calls add a third format that rearranges ciphertext with
+ * two-slot [code, payload] pair. File variants return only a boolean and record their sample
+ * against the source file's size; envelope calls return the map built by SM2envelope, and the SM2
+ * calls add a third format that rearranges ciphertext with
  * C1C2C3ToAns1. seal and unSeal chain a KeyManagement key step with encipherCBCWithIv or
  * decipherCBCWithIv, so they rely on the two-slot shape those methods return. No state survives
  * between calls; every method builds fresh API objects.
@@ -25,6 +26,7 @@
 import com.icbc.hsm.utils.Util;
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -338,18 +340,10 @@
      * @return true成功，false失败
      */
     public boolean decipherFile(String keyHandle, String srcFileName, String desFileName) {
-        // Unlike the in-memory methods there is no size limit and no statistics call; a handle of
-        // unrecognised length returns false without touching either file. The mode argument is "0"
-        // with a null IV, where the CBC file methods pass "1" and an IV.
-        boolean flag = false;
-        if (keyHandle.length() == 72) {
-            flag = new HsmDESAPIs().decipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        } else if (keyHandle.length() == 56) {
-            flag = new HsmSM4APIs().decipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        } else if (keyHandle.length() == 88) {
-            flag = new HsmAESAPIs().decipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        }
-        return flag;
+        // Unlike the in-memory methods there is no size limit. A handle of unrecognised length
+        // returns false without opening either file, though a failed sample is still recorded. The
+        // mode argument is "0" with a null IV, where the CBC file methods pass "1" and an IV.
+        return cipherFile(false, keyHandle, srcFileName, desFileName, "0", null, "DataProtecting.decipherFile");
     }
 
     /**
@@ -374,17 +368,9 @@
      */
     public boolean decipherFileCBC(String keyHandle, String srcFileName, String desFileName, String IV) {
 
-        // Same dispatch as decipherFile but with mode "1"; the IV is passed through unchanged,
-        // null included.
-        boolean flag = false;
-        if (keyHandle.length() == 72) {
-            flag = new HsmDESAPIs().decipherFile(keyHandle, srcFileName, desFileName, "1", IV);
-        } else if (keyHandle.length() == 56) {
-            flag = new HsmSM4APIs().decipherFile(keyHandle, srcFileName, desFileName, "1", IV);
-        } else if (keyHandle.length() == 88) {
-            flag = new HsmAESAPIs().decipherFile(keyHandle, srcFileName, desFileName, "1", IV);
-        }
-        return flag;
+        // Same dispatch and statistics as decipherFile but with mode "1"; the IV is passed through
+        // unchanged, null included.
+        return cipherFile(false, keyHandle, srcFileName, desFileName, "1", IV, "DataProtecting.decipherFileCBC");
     }
 
 
@@ -604,16 +590,8 @@
     public boolean encipherFile(String keyHandle, String srcFileName, String desFileName) {
 
         // File encryption with mode "0" and no IV; returns false for an unrecognised handle length
-        // and records no statistics.
-        boolean flag = false;
-        if (keyHandle.length() == 72) {
-            flag = new HsmDESAPIs().encipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        } else if (keyHandle.length() == 56) {
-            flag = new HsmSM4APIs().encipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        } else if (keyHandle.length() == 88) {
-            flag = new HsmAESAPIs().encipherFile(keyHandle, srcFileName, desFileName, "0", null);
-        }
-        return flag;
+        // and records one sample sized by the source file either way.
+        return cipherFile(true, keyHandle, srcFileName, desFileName, "0", null, "DataProtecting.encipherFile");
     }
 
 
@@ -636,14 +614,44 @@
      */
     public boolean encipherFileCBC(String keyHandle, String srcFileName, String desFileName, String IV) {
 
+        return cipherFile(true, keyHandle, srcFileName, desFileName, "1", IV, "DataProtecting.encipherFileCBC");
+    }
+
+
+    /**
+     * Shared body of the file methods: picks DES, SM4 or AES from the handle length (72, 56, 88),
+     * calls encipherFile or decipherFile as encipher says, and records one sample named statName
+     * whose length is the source file's size and whose success flag is the returned boolean. An
+     * unrecognised length calls no API and returns false.
+     */
+    private boolean cipherFile(boolean encipher, String keyHandle, String srcFileName, String desFileName, String mode, String IV, String statName) {
+
+        long beginTime = System.nanoTime();
+
+        // Measured before the call so an output written over the source cannot change it; a null
+        // or missing source counts as 0.
+        long statLenth = srcFileName != null ? new File(srcFileName).length() : 0;
+
         boolean flag = false;
         if (keyHandle.length() == 72) {
-            flag = new HsmDESAPIs().encipherFile(keyHandle, srcFileName, desFileName, "1", IV);
+            HsmDESAPIs api = new HsmDESAPIs();
+            flag = encipher
+                    ? api.encipherFile(keyHandle, srcFileName, desFileName, mode, IV)
+                    : api.decipherFile(keyHandle, srcFileName, desFileName, mode, IV);
         } else if (keyHandle.length() == 56) {
-            flag = new HsmSM4APIs().encipherFile(keyHandle, srcFileName, desFileName, "1", IV);
+            HsmSM4APIs api = new HsmSM4APIs();
+            flag = encipher
+                    ? api.encipherFile(keyHandle, srcFileName, desFileName, mode, IV)
+                    : api.decipherFile(keyHandle, srcFileName, desFileName, mode, IV);
         } else if (keyHandle.length() == 88) {
-            flag = new HsmAESAPIs().encipherFile(keyHandle, srcFileName, desFileName, "1", IV);
-        }
+            HsmAESAPIs api = new HsmAESAPIs();
+            flag = encipher
+                    ? api.encipherFile(keyHandle, srcFileName, desFileName, mode, IV)
+                    : api.decipherFile(keyHandle, srcFileName, desFileName, mode, IV);
+        }
+
+        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, statName, statLenth, flag, beginTime);
+
         return flag;
     }
 
